Grid items can only be clicked with the D-pad centre key. On a device with a keyboard attached, Enter and numpad Enter are returned as unhandled, so the item shows no press animation and its click action does not run from this handler. Add an opt-in setting that makes both Enter keys behave like the centre key: press and release animation, click on release, and, where long press opens the menu, the menu on a long press without a click afterwards. It must be off by default so that existing callers see no difference.

The `when` in `handleKey` compares the native key code with `KEYCODE_DPAD_CENTER` alone, and every other code falls to `else -> false`. That suits a remote control. A keyboard, however, sends `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` for the same intent, and those events leave the handler unconsumed. The state that starts a click, `wasPressed`, is set only inside the centre branch, so an Enter press can never lead to `onClick` here.

Take a first Enter down, key code 66 with `repeatCount` 0. Today it reaches the `when`, matches nothing but `else`, and returns false with `wasPressed` untouched. With the new setting on, the same event enters the click branch, sets `wasPressed` to true and `wasCenterLongPressed` to false, and returns true. With the setting off, it still returns false. A centre down, key code 23, takes the click branch whatever the setting is.

I want Enter to go through the existing branch rather than have a branch of its own. The press state, the animation jobs and the click rule belong together, and a second copy for Enter could drift from the first. So the `when` loses its subject and asks one question, `isClickKey`, which is true for the centre key and, when allowed, for the two Enter keys. Another approach would be to let callers pass a set of key codes. That is more open than the need: it would let a caller leave out the centre key or pass a code that makes no sense as a click. A Boolean also matches the way `centerLongPressEnabled` and `contextMenuButtonEnabled` are already expressed.

Long press needs its own attention. The first condition in `handleKey` relies on `isCenterLongPress`, which is defined elsewhere and, going by its name, probably recognises only the centre key. If I widened only the click branch, holding Enter with `centerLongPressEnabled` true would probably never open the menu and would click on release instead. That would make Enter differ from the centre key in exactly the mode where the difference is most confusing. `isMenuLongPress` therefore keeps the existing check and adds the Enter case.

For Enter I use the platform's own `isLongPress` on the native event, together with `KeyDown`. Android sets that flag on the first repeat after the long press timeout, so one hold should open the menu once. With both settings on, an Enter down with `repeatCount` 1 and the long press flag returns false today, assuming the centre check rejects it. Under the new condition it sets `wasCenterLongPressed`, calls `onMenuClick` and returns true. As the comment above that condition says, this state is what stops the following key up from also firing `onClick`, and Enter gets the same protection because it shares the flag.

If `centerLongPressEnabled` is false, a long Enter hold skips the menu and stays in the click branch, so its release is treated like a centre release. Sharing `wasPressed` between the keys also means that pressing Enter while centre is held is treated as one pressed item, not two. I accept that, because the item has only one pressed state to show.

The new constructor parameter goes last and defaults to false. The existing test builds the handler through a small helper that varies `centerLongPressEnabled` and `contextMenuButtonEnabled`, and that call keeps compiling and behaving as it does now. The default matters for behaviour too, since something further up may already handle an unconsumed Enter, and consuming it without being asked would take that away. The header comment and the comment about which keys pass through both speak of the centre key but not of Enter, so they need to mention the setting.

Tests should pin down that both Enter codes return false and leave `wasPressed` alone by default. With the setting on, a down and an up should call `onClick` once for each of the two codes. With long press enabled as well, a down, a flagged repeat and an up should call `onMenuClick` once and `onClick` never. An unrelated key such as D-pad left should still return false with the setting on.

@@ -4,7 +4,9 @@
  * Otherwise, a menu button up opens it if the context menu button is enabled. A first centre key
  * down marks the item pressed and animates it. The matching key up animates the release and calls
  * onClick. wasPressed and wasCenterLongPressed carry state from the down to the up, and
- * clickScaleJob always holds the latest animation job.
+ * clickScaleJob always holds the latest animation job. When enterKeyClickEnabled is set, Enter and
+ * numpad Enter act like the centre key, for clicks as well as for the long press that opens the
+ * menu.
  */
 package com.amazon.tv.launcher.grid.ui
 
@@ -31,13 +33,14 @@
     private val wasPressed: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val clickAnimator: Animatable<Float, AnimationVector1D>,
+    private val enterKeyClickEnabled: Boolean = false,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean =
         handleKey(event)
 
     fun handleKey(keyEvent: KeyEvent): Boolean {
         // Setting wasCenterLongPressed stops the key up that follows from also firing onClick.
-        return if (centerLongPressEnabled && keyEvent.isCenterLongPress()) {
+        return if (centerLongPressEnabled && isMenuLongPress(keyEvent)) {
             wasCenterLongPressed.value = true
             onMenuClick(keyEvent)
             true
@@ -45,10 +48,10 @@
             onMenuClick(keyEvent)
             true
         } else {
-            // Keys other than centre return false and pass on to other handlers. Centre events
-            // return true on both down and up.
-            when (keyEvent.nativeKeyEvent.keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
+            // Keys other than the click keys return false and pass on to other handlers. Click key
+            // events return true on both down and up.
+            when {
+                isClickKey(keyEvent) -> {
                     // A repeatCount of 0 restricts this to the first down of a held key, so
                     // auto-repeats don't restart the press animation.
                     if (keyEvent.type == KeyEventType.KeyDown && keyEvent.nativeKeyEvent.repeatCount == 0) {
@@ -90,4 +93,27 @@
             }
         }
     }
+
+    private fun isClickKey(keyEvent: KeyEvent): Boolean =
+        keyEvent.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+            isEnabledEnterKey(keyEvent)
+
+    // Always false while enterKeyClickEnabled is off, so Enter then passes on to other handlers.
+    private fun isEnabledEnterKey(keyEvent: KeyEvent): Boolean =
+        when (keyEvent.nativeKeyEvent.keyCode) {
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> enterKeyClickEnabled
+
+            else -> false
+        }
+
+    // The platform flags only the first repeat after the long press timeout, so holding Enter
+    // opens the menu once.
+    private fun isMenuLongPress(keyEvent: KeyEvent): Boolean =
+        keyEvent.isCenterLongPress() ||
+            (
+                isEnabledEnterKey(keyEvent) &&
+                    keyEvent.type == KeyEventType.KeyDown &&
+                    keyEvent.nativeKeyEvent.isLongPress
+            )
 }
